On the word detail screen the example sentence is a one-way reveal. One tap hides the sentence button for good and shows the sentence. It cannot be closed again. When the fragment is rebuilt, for example after a rotation, the sentence is hidden again and the button is back. A sentence that arrives empty or as blanks still gets a button, which opens nothing but a separator.

Wanted:
- The sentence can be opened and closed repeatedly.
- Its open or closed state survives a rebuild of the screen.
- Back first closes an open sentence before leaving the screen.
- A blank sentence counts as no sentence.

The fragment reads the word, meaning and sentence from its arguments in onCreateView. It puts the word and meaning into tv1 and tv2 and hides the separator v1 with GONE. It makes the sentence button visible, then INVISIBLE when searched_sentence is null. The click listener hides the button with GONE, shows v1 and sets tv3 to the sentence. Nothing records that the tap happened. The only trace of it is the state of the views themselves.

That causes the three weaknesses. First, the reveal cannot be undone. The button that would undo it is gone for the life of the view. Second, the views are rebuilt whenever the fragment is recreated, and the fragment is probably recreated on a configuration change such as rotation. Then onCreateView runs again with the same arguments, and the screen returns to its closed look: button visible, separator gone, tv3 empty. The learner who opened the sentence loses it. Third, the only check is for null. A sentence of "" or "   " still gets a visible button, and tapping it shows a separator above an empty text view.

The fix turns the reveal into a state that I can store. I want a boolean field, sentenceShown, that says whether the sentence is open. I also want one method, applySentenceState, that makes v1 and tv3 match that field. Every path that changes the look goes through that method: the first build of the view, a tap, and Back. The views stop being the source of truth and become a picture of the field, which is what makes saving and restoring possible.

I could keep the current listener and only add saving. The restore path would then need its own copy of the three view calls, and a close action would need a third copy with the values reversed. One method that takes its cue from the field is smaller and cannot drift out of step. It shows v1 and the sentence when the field is true and a sentence exists. Otherwise it hides v1 and clears tv3. Clearing tv3 matches today's closed look, since tv3 starts empty until the first tap.

For persistence I override onSaveInstanceState and store the field under a key held in a constant, SENTENCE_SHOWN_KEY. In onCreateView I read it back only when savedInstanceState is not null. When it is null I leave the field alone. A new fragment starts with false. The same instance coming back from the back stack probably keeps its field value, and that is the right state to show again.

The savedInstanceState parameter is already passed to onCreateView. I use Bundle.getBoolean with a default of false, so an older saved state without the key opens closed. This key is saved instance state for this fragment only. It is not a stored format anything else reads, so adding it is safe.

The button's meaning changes. It now toggles, and it stays visible while a sentence exists so the learner can close the sentence again. The listener flips sentenceShown and calls applySentenceState. I keep the INVISIBLE choice for the no-sentence case because the old comment says it keeps the button's space in the layout, and I keep that reasoning in the new comment.

The missing-sentence test becomes hasSentence: searched_sentence is not null and its trimmed length is above zero. When hasSentence is false, I also force sentenceShown to false. That way a stale true restored from a saved state cannot leave the separator showing with nothing under it. applySentenceState checks hasSentence as well, as a second guard.

Back needs a small change so the new state feels natural. Today a released Back key always builds backFragment and replaces the content frame. With a sentence open, the first Back should close it and keep the screen, returning true so the key is consumed. A Back with the sentence closed behaves exactly as before. The ACTION_UP and KEYCODE_BACK condition stays as it is. The close happens inside it, before the fragment is built, so only the first released Back of an open sentence is intercepted.

Take a sentence of "He abased himself before the king" as an example. Today one tap gives a GONE button, a VISIBLE v1 and the sentence in tv3. After a rotation the screen probably shows a visible button, a GONE v1 and an empty tv3. Back at any point opens the list screen. With the change, one tap sets sentenceShown to true and shows v1 and the sentence, and the button stays. A second tap closes it again. A rotation after the first tap restores true, and the sentence is still open. Back with it open closes it. A second Back opens the list screen.

Now a sentence of "   ". Today the button is visible, and a tap shows v1 above a blank tv3. With the change, hasSentence is false, so the button is INVISIBLE, sentenceShown is false, and v1 stays GONE. A null sentence keeps its current result of an INVISIBLE button and an empty tv3.

I also have to check the subclass. WordList_to_screen extends this class, calls super.onCreateView and overrides backFragment. It inherits the toggle, the saving and the Back handling without changes. Its own backFragment still decides where the second Back goes, since I do not touch the backFragment call in onKey. I keep the fields sent, tv3, v1 and searched_sentence as they are, because the subclass may well use them.

The early v1.setVisibility(View.GONE) in onCreateView can stay. applySentenceState runs after the listener is set and settles v1 either way. The comments that describe the old one-way reveal become false, so they need rewriting. That means the header comment about the sentence and Back, the comment on the button's starting visibility, and the comment in onClick.

A test should pin down these cases:
- A tap shows the sentence and keeps the button visible.
- A second tap clears tv3 and hides v1.
- A recreated fragment with the flag saved shows the sentence straight away.
- With the sentence open, Back leaves this fragment on screen, and a second Back replaces it with the list screen. For WordBox_to_screen that is WordBox.
- A blank sentence leaves the button INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows one word's detail from the fragment arguments: the word and meaning at once, and the
- * example sentence only after the sentence button is tapped. If no arguments or no "word" key
- * arrive, the searched fields stay null and the texts stay empty. A released Back key replaces
- * this screen with the fragment that backFragment builds.
+ * example sentence only after the sentence button is tapped. The button toggles the sentence
+ * open and closed, and the open or closed state is kept when the view is rebuilt. If no
+ * arguments or no "word" key arrive, the searched fields stay null and the texts stay empty.
+ * A released Back key first closes an open sentence; otherwise it replaces this screen with
+ * the fragment that backFragment builds.
  */
 package com.torvalio.vocabuilder;
 
@@ -35,6 +37,9 @@
 	String s = "true";
 	View v1;
 	String[] array;
+	// Whether the sentence is open; kept across view rebuilds under SENTENCE_SHOWN_KEY.
+	boolean sentenceShown = false;
+	static final String SENTENCE_SHOWN_KEY = "sentence_shown";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -57,19 +62,29 @@
 			 }
 		 }
 		 
+		 // A rebuilt fragment gets back the open or closed state it had; a first view keeps the
+		 // field as it is, which is closed for a new fragment.
+		 if(savedInstanceState != null)
+		 {
+			 sentenceShown = savedInstanceState.getBoolean(SENTENCE_SHOWN_KEY, false);
+		 }
+		 
 		 tv1 = (TextView) rootView.findViewById(R.id.textView1);
 		 tv2 = (TextView) rootView.findViewById(R.id.textView2);
 		 tv3 = (TextView) rootView.findViewById(R.id.textView3);
 		 v1 = rootView.findViewById(R.id.sep2);
 		 v1.setVisibility(View.GONE);
 		 sent = (ImageButton) rootView.findViewById(R.id.sentence_button);
-		 // The button starts visible and is hidden only when there is no sentence; INVISIBLE keeps
-		 // its space in the layout.
-		 sent.setVisibility(rootView.VISIBLE);
-		 
-		 if(searched_sentence == null)
+		 // The button is shown only when there is a sentence to open; INVISIBLE keeps its space in
+		 // the layout. A sentence that is null or only blanks counts as missing.
+		 if(hasSentence())
+		 {
+			 sent.setVisibility(rootView.VISIBLE);
+		 }
+		 else
 		 {
 			 sent.setVisibility(rootView.INVISIBLE);
+			 sentenceShown = false;
 		 }
 		 
 		 tv1.setText(searched_word);
@@ -79,19 +94,28 @@
 				
 				@Override
 				public void onClick(View v) {
-				// After one tap the button is gone for the life of this view, the separator
-				// appears, and tv3, empty until now, shows the sentence.
-				sent.setVisibility(rootView.GONE);
-				v1.setVisibility(rootView.VISIBLE);
-				tv3.setText(searched_sentence);
+				// Each tap opens the sentence when it is closed and closes it when it is open;
+				// the button stays so the sentence can be opened again.
+				sentenceShown = !sentenceShown;
+				applySentenceState();
 				}//onclick()
 				});//Listener()
+		 
+		 // Brings the separator and tv3 in line with the remembered state.
+		 applySentenceState();
 		 
 		 return rootView;
 		 
 }
 	
 		 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open or closed sentence across a rebuild, such as a rotation.
+		outState.putBoolean(SENTENCE_SHOWN_KEY, sentenceShown);
+	}
 
 	@Override
 	    public void onResume() {
@@ -104,6 +128,13 @@
 	    public boolean onKey(View v, int keyCode, KeyEvent event) {
 	    if(event.getAction()==KeyEvent.ACTION_UP && keyCode ==KeyEvent.KEYCODE_BACK)
 	    {
+	    	// An open sentence is closed first and the screen stays; the next Back leaves.
+	    	if(sentenceShown)
+	    	{
+	    		sentenceShown = false;
+	    		applySentenceState();
+	    		return true;
+	    	}
 	    	
 	    	// Back builds a new list screen (WordBox here), so the letter and page chosen there start over.
 	    	Fragment fragment5 = backFragment();
@@ -121,6 +152,25 @@
 	    });
 		}
 	
+	/** True when there is a sentence worth opening: not null and not only blanks. */
+	boolean hasSentence() {
+		return searched_sentence != null && searched_sentence.trim().length() > 0;
+	}
+	
+	/** Shows or hides the separator and the sentence text to match sentenceShown. */
+	void applySentenceState() {
+		if(sentenceShown && hasSentence())
+		{
+			v1.setVisibility(View.VISIBLE);
+			tv3.setText(searched_sentence);
+		}
+		else
+		{
+			v1.setVisibility(View.GONE);
+			tv3.setText("");
+		}
+	}
+	
 	/** The screen that Back opens. */
 	Fragment backFragment() {
 		return new WordBox();
